The region picker in setSecondCity builds its list with eighteen separate add calls in the middle of the popup setup. This buries the window and RecyclerView configuration under data. It also makes it hard to see the full region table and the order the index depends on. The regions should be declared once, at class level, as one readable table in display order. The popup should show exactly the same entries in the same order, and report the same index for each row. Each popup should still get its own list that it may change.

Right now setSecondCity does two unrelated jobs in one long body. It configures a PopupWindow and an XRecyclerView, and halfway through it builds a fresh ArrayList named cityList with eighteen consecutive cityList.add calls, from "全省" down to "西双版纳". The data is fixed and never depends on the arguments. Still, it is rebuilt one call at a time every time the popup opens, and it takes up more lines than the UI setup around it.

The order of that list carries meaning. The click listener passes the row position to homeView.onBackCityCode and sets the label from mList.get(position). So position 0 stands for "全省", position 2 for "昆明市", and so on. The caller treats that integer as a region code. When the table is split into eighteen statements inside a method, that fact is easy to miss and the order is easy to break.

I want the regions declared once, as a private static final String array near the top of the class, one entry per line in today's order. Its doc comment says the position is the code sent back to the view. Inside setSecondCity, one line then builds cityList from that array. The explanatory comment that used to sit above the add calls moves to the array, where the order actually lives.

One alternative is to make the constant itself an unmodifiable List<String> and pass it to transactionPwRvAdapter.setData directly. I avoid that. I don't know what the adapter does with the list it gets. It probably just stores it, but it might also clear or append to it. Today it receives a private, mutable ArrayList on every call, and a shared or read-only list could break that. So I keep a String[] table and wrap it with new ArrayList<>(Arrays.asList(SECOND_CITIES)). Each popup still gets its own ArrayList of the same eighteen strings. Nothing the adapter does can reach the shared array. Arrays.asList alone would be fixed-size, which is why the ArrayList copy stays.

I considered moving the whole popup-building block into a helper as well. But the popup code is only used here, and splitting it would just move lines around without removing any repetition. The duplication is in the eighteen add calls, so that is the only place I touch. The only new import is java.util.Arrays, placed after java.util.ArrayList to keep the alphabetical order. ArrayList and List are already imported.

Here is how behaviour compares. With today's code, tapping the first row calls onBackCityCode(0) and sets the label to "全省". Tapping the third row calls onBackCityCode(2) and shows "昆明市". With the table in the same order, the copied list has "全省" at index 0 and "昆明市" at index 2, so those two taps give exactly the same calls and text. The last row, index 17, is still "西双版纳", and the list size stays eighteen. The setData(cityList, true) call, notifyDataSetChanged, and the listener are untouched. The HomePresenter call site, model.setSecondCity(mContext, rlCity, tvCity, getView()), keeps the same signature and result.

The edge cases are small. The static array is created once when the class loads and is never written to. The per-call ArrayList means repeated popup openings never share state. No comment in the method claims the entries are added one by one, so no other comment turns false. The onItemClick comment about position 2 still holds. The strings must be copied exactly, because any difference would change what the user sees and possibly which code the presenter thinks was picked.

A test should check the region table directly: it has eighteen entries, index 0 is "全省", index 2 is "昆明市", and index 17 is "西双版纳". It should also check that the list given to the adapter can be modified without changing the next popup's contents. The index-to-label mapping through the click listener is the important contract. A check that onBackCityCode receives the same position whose label ends up in the city TextView would guard against anyone reordering the table later.

@@ -33,10 +33,37 @@
 import com.dranemex.ynggfw.view.RecyclerViewDivider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class HomeModel {
+
+    /**
+     * Regions offered by setSecondCity, in display order. An entry's position is the index the
+     * click listener hands to HomeView.onBackCityCode, so position 0 is the first entry and the
+     * order must not change.
+     */
+    private static final String[] SECOND_CITIES = {
+            "全省",
+            "省本级",
+            "昆明市",
+            "曲靖市",
+            "玉溪市",
+            "保山市",
+            "昭通市",
+            "丽江市",
+            "普洱市",
+            "临沧市",
+            "德宏州",
+            "怒江州",
+            "迪庆州",
+            "大理州",
+            "楚雄州",
+            "红河州",
+            "文山州",
+            "西双版纳"
+    };
 
     /**
      * Latest loading dialog. It stays null until showDialog runs, and each call overwrites the
@@ -79,27 +106,9 @@
         xRecyclerView.setPullRefreshEnabled(false);
         final TransactionPwRvAdapter transactionPwRvAdapter = new TransactionPwRvAdapter(mContext);
         xRecyclerView.setAdapter(transactionPwRvAdapter);
-        // Eighteen fixed entries. Their order defines the index the click listener reports, with
-        // position 0 being the first entry.
-        List<String> cityList = new ArrayList<>();
-        cityList.add("全省");
-        cityList.add("省本级");
-        cityList.add("昆明市");
-        cityList.add("曲靖市");
-        cityList.add("玉溪市");
-        cityList.add("保山市");
-        cityList.add("昭通市");
-        cityList.add("丽江市");
-        cityList.add("普洱市");
-        cityList.add("临沧市");
-        cityList.add("德宏州");
-        cityList.add("怒江州");
-        cityList.add("迪庆州");
-        cityList.add("大理州");
-        cityList.add("楚雄州");
-        cityList.add("红河州");
-        cityList.add("文山州");
-        cityList.add("西双版纳");
+        // Each popup gets its own mutable copy of SECOND_CITIES, so the adapter can never touch
+        // the shared table.
+        List<String> cityList = new ArrayList<>(Arrays.asList(SECOND_CITIES));
         transactionPwRvAdapter.setData(cityList, true);
         // Redraws the list with the data just handed to the adapter.
         transactionPwRvAdapter.notifyDataSetChanged();
